When an ad's JS metrics object has a missing or mistyped flag or number, the copy stops there, and the session token, creative id and ad id are left null even if the object holds them. The figures that were read can then no longer be tied to an ad. Let an ad with incomplete metrics still be identified: each of the three identifiers should be kept whenever it is readable, whatever happens to the figures or to the other two. Flags and numbers should behave as today. An error may now be printed for each unreadable identifier.

The constructor reads every property inside a single try, in declaration order, with the three identifiers at the very end. An absent property reads as undefined, the cast rejects it, and control goes to the catch, which prints the error and ends the copy. So the identifiers, which say what the figures belong to, are the first things lost when anything ahead of them goes wrong. The position of the reads causes this, not any trouble with the identifiers themselves.

Take an object whose figures are all fine except that averageBitrate is absent, with sessionToken "s1", creativeId "c1" and adId "a1". Today the cast to JSNumber fails, mAverageBitrate stays 0, and mSessionToken, mCreativeId and mAdId all stay null although the object holds all three. The printed form then shows mAdId='null'. With the change the bitrate still stays 0 and the same error is printed once, but the three fields end up as "s1", "c1" and "a1".

The identifiers also depend on each other. If only sessionToken is missing, the present code never reaches creativeId or adId, so all three are null. Moving the three reads into one second try would cure the first example but not this one. I therefore want each identifier read on its own: here mSessionToken stays null, while mCreativeId becomes "c1" and mAdId becomes "a1". A small private helper that takes the object and a property name, and gives null on failure, does that without repeating the try three times.

I considered giving every flag and number the same treatment, and I am leaving them alone. Today the unread figures form an unbroken tail after the failure. Reading each one separately would scatter default zeros among real values, and a 0 does not say whether it was read or missing. A null identifier has no such ambiguity. The need here is to know which ad a partial record describes, and that does not require changing what the figures mean.

The simplest alternative is to move the identifiers to the front of the existing try. That would protect them from a bad number, but a missing session token would then wipe out all the figures, which is worse than today. Reading them after the catch keeps the order in which properties are fetched from the JS object, and lets neither group affect the other.

The error handling keeps its style: catch Exception, print the trace, carry on. What differs is the number of traces. An object with both a bad number and a missing adId prints two where it printed one. A null object still does not make the constructor throw: the first dereference in the try fails and is printed as before, then each identifier read fails inside the helper, giving four traces and null identifiers. That is noisier, but it only happens when a flag or number and all three identifiers cannot be read.

SessionReport builds one AdMetrics per item and puts the list into its text, so a report on a partially filled ad will now show real identifiers where it showed null. That is the point of the change, and complete objects give the same values as before. Since instances are serialized, I add no field, and I keep the helper private and static so that it plays no part in a default serial version computation. Three comments become false and need mending: the one at the top of the file, the one on the constructor, and the one in toString that ties mAdId='null' to the copy having stopped early.

A test should pin four cases: a complete object fills everything; a missing averageBitrate leaves 0 but keeps all three identifiers; a missing sessionToken leaves only that field null; and an adId given as a number leaves mAdId null without disturbing the other two. It is also worth asserting that a failure on a number still leaves the numbers after it at 0, so that nobody widens the tolerance by accident. Such tests need a QuickJS context to build the objects, so they probably have to run where the native library loads.

@@ -1,8 +1,10 @@
 /*
  * Copies one ad's metrics from a JS object into public Java fields so they can be read, serialized
- * and printed. The fields are read in declaration order inside one try, so the first missing or
- * mistyped property stops the copy. Fields read before the failure keep their values, later ones
- * stay at false, 0 or null, and the error is only printed.
+ * and printed. The flags and numbers are read in declaration order inside one try, so the first
+ * missing or mistyped one stops that part of the copy. Those read before the failure keep their
+ * values, later ones stay at false or 0. The session token, creative id and ad id are then read
+ * one by one, so each is kept whenever it is readable, and is null otherwise. Errors are only
+ * printed.
  */
 package tv.zenmetor.smartlib.session;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * An absent property reads as undefined, which the casts to JSBoolean, JSNumber or JSString
-	 * reject, sending control to the catch.
+	 * reject. For a flag or number this sends control to the catch below, which skips the remaining
+	 * flags and numbers but not the three identifiers. For an identifier, readString deals with it.
 	 */
 	public AdMetrics(JSObject jsAdMetrics){
 		try {
@@ -40,18 +43,33 @@
 			mStallsDuration = jsAdMetrics.getProperty("stallsDuration").cast(JSNumber.class).getInt();
 			mLayerSwitchesNumber = jsAdMetrics.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
 			mAverageBitrate = jsAdMetrics.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-			mSessionToken = jsAdMetrics.getProperty("sessionToken").cast(JSString.class).getString();
-			mCreativeId = jsAdMetrics.getProperty("creativeId").cast(JSString.class).getString();
-			mAdId = jsAdMetrics.getProperty("adId").cast(JSString.class).getString();
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		// Outside the try, so that an unreadable flag or number does not cost the identifiers.
+		mSessionToken = readString(jsAdMetrics, "sessionToken");
+		mCreativeId = readString(jsAdMetrics, "creativeId");
+		mAdId = readString(jsAdMetrics, "adId");
+	}
+
+	/**
+	 * Reads one string property on its own. If it is absent or not a string, the error is printed
+	 * and the result is null, so the caller can go on with the next property.
+	 */
+	private static String readString(JSObject jsAdMetrics, String name) {
+		try {
+			return jsAdMetrics.getProperty(name).cast(JSString.class).getString();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field by its Java name, with strings in single quotes; for example, it shows
-		// mAdId='null' when the copy stopped before adId.
+		// mAdId='null' when adId could not be read.
 		return "AdMetrics{" +
 				"mAdSkippable=" + mAdSkippable +
 				", mAdSkipped=" + mAdSkipped +
